Saved DIY storage ignores downloads that are still in flight. If a user taps save twice on the same DIY before the first download finishes, nothing is on disk yet, so a second identical download is queued. Also, "delete all" only removes files already in the folder. Downloads still running keep going, and their images reappear in the saved list once they finish. Saving should recognise a DIY that is already downloading and say so without queuing it again. Deleting everything should also stop unfinished downloads into the folder.

Today `downloadDiy` decides whether a DIY is already saved with one test: whether `new File(saveDir, item.getId() + "")` exists. If not, it builds a `DownloadManager.Request` for `item.getUrl()`, points it at "DIY/Cross Stitch Flowers/" plus the id under the public Pictures directory, enqueues it, and shows "Diy Saved" right away. The existing comment already admits the toast shows while the file is only queued. The duplicate check has the same blind spot. Between enqueue and completion the destination file usually does not exist, so the check passes again for the same id.

Take an item with id 5. On the first tap `dest` is saveDir/5, it does not exist, and a download is queued. On a second tap a moment later, `dest.exists()` is still false, so a second request for the same URL and subpath is queued and "Diy Saved" is shown again. DownloadManager then probably either writes a second copy under a changed name or races on the same file. Both waste bandwidth, and a stray copy would show up in `listSavedDiys`, which lists every file in the folder.

`deleteAllDiys` has the mirror-image problem. It walks `folder.list()` and deletes each child. A download that is still pending or running into that folder is untouched by this. Say id 7 is mid-download when the user deletes everything. The existing files go, the toast says the deletion succeeded, and a few seconds later file 7 lands in the folder and is listed again. From the user's side, the delete did not take.

Both problems have the same cause. This class only looks at the file system and never at the download queue it feeds. So I want one helper that asks DownloadManager which unfinished downloads target saveDir. It filters a `DownloadManager.Query` by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. For each row it reads `COLUMN_LOCAL_URI`, turns it into a path with `Uri.parse(...).getPath()`, and keeps the `COLUMN_ID` when the file's parent directory is saveDir. With a non-null file name it also requires the name to match. With null it returns every unfinished download into the folder. The cursor is closed in a finally block. A null cursor or a missing column yields an empty list, so callers fall back to the file-system behaviour they have today.

I match on the local destination rather than on `COLUMN_URI`, the remote URL. The file name is what this class treats as identity: the existence check, the enqueue subpath and the listing all go by name. Matching the remote URL would also not serve `deleteAllDiys`, which has no item and only knows the folder. For requests made with `setDestinationInExternalPublicDir`, the local URI column probably already holds the intended file URI while the download is pending. It is built from the same public Pictures directory that `saveDir` is resolved from, so comparing absolute parent paths should line up. That still has to be checked on a device, and rows without a local URI are simply skipped.

In `downloadDiy` the `DownloadManager` lookup moves ahead of the branching, because the new check needs it. The in-flight check comes before `dest.exists()`. A partial file that DownloadManager may already have created then reports "Diy download already in progress" rather than the misleading "Diy already Saved". The file name is computed once into `fileName` and used for the check, for `dest` and for the enqueue subpath, so the three cannot drift apart. With the id-5 example, the first tap still enqueues and toasts "Diy Saved". The second tap finds a running download whose path ends in saveDir/5 and shows the in-progress toast without queuing anything. Once the first download has finished, a later tap finds no unfinished row, sees the file, and shows "Diy already Saved" exactly as today.

In `deleteAllDiys` the pending ids are collected with a null name and passed to `manager.remove(long...)` before the folder is emptied. `remove` cancels the downloads and also deletes any partial files they wrote, which the loop over `folder.list()` would otherwise race against. The manager comes from `activity.getSystemService`, because the instance already holds the Activity for its toasts. The cancellation sits inside the existing try, so any failure still goes through the same "Exception " toast path, and the success toast text stays untouched. With the id-7 example, the running download is removed, nothing reappears, and the list is really empty afterwards.

I leave `listSavedDiys` alone. Hiding in-flight files from the listing would need a Context, and the fragment calls it with no arguments. Changing that signature or its results is outside what this task asks for. `saveDir` stays a public static String, because the tests reassign and read it directly. The public signatures of `downloadDiy` and `deleteAllDiys` are unchanged, so the details activity and the downloads fragment compile and behave as before, apart from the new toast and the cancelled downloads.

A few edge cases. A download in the folder under a different id must not block saving this id, and the name comparison handles that. A download elsewhere on the device, for example in the Download folder with the same numeric name, must not be cancelled by delete-all, and the parent-directory comparison handles that. Failed or successful rows are excluded by the status filter, so a finished or failed download of id 5 never produces the in-progress message.

The class header comment and the comment above `dest` currently describe only the file-existence check. Both need to mention the in-flight awareness, and I update them. A test should pin down three things. Queuing id 5 twice without completion enqueues only one request and shows the in-progress toast. The existing case where a file "5" is created first still yields "Diy already Saved". `deleteAllDiys` removes any pending download whose destination is inside saveDir while leaving one outside it alone.

@@ -2,13 +2,15 @@
  * Manages saved DIY images in a fixed folder under the public Pictures directory: it lists them as
  * Items, queues downloads into the folder, and deletes them all. Listing and downloading are
  * static and create the folder when it is absent. Deleting needs an instance because it shows
- * toasts through the held Activity.
+ * toasts through the held Activity. Downloads into the folder that have not finished yet are
+ * taken into account: saving does not queue the same file twice, and deleting cancels them.
  */
 package com.talvevik.develop.c;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -61,16 +63,20 @@
         }
 
         // The file is named after the item id with no extension, the same name used as the
-        // download destination below, so an id that was already downloaded is detected.
-        File dest = new File(saveDir, item.getId() + "");
-        if (dest.exists()) {
+        // download destination below, so an id that was already downloaded is detected, and an
+        // id whose download is still unfinished is found in the DownloadManager queue.
+        String fileName = item.getId() + "";
+        File dest = new File(saveDir, fileName);
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!findPendingDownloads(manager, fileName).isEmpty()) {
+            Toast.makeText(ctx, "Diy download already in progress", Toast.LENGTH_SHORT).show();
+        } else if (dest.exists()) {
             Toast.makeText(ctx, "Diy already Saved", Toast.LENGTH_SHORT).show();
         } else {
             DownloadManager.Request request;
-            DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
             request = new DownloadManager.Request(Uri.parse(item.getUrl()));
             // The subpath matches saveDir, so the download lands in the folder listed above.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "DIY/Cross Stitch Flowers/" + item.getId());
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "DIY/Cross Stitch Flowers/" + fileName);
             manager.enqueue(request);
             // DownloadManager works asynchronously, so this toast shows while the file is only
             // queued.
@@ -82,6 +88,17 @@
         File folder = new File(saveDir);
 
         try {
+            // Cancel unfinished downloads first, otherwise their files appear after the folder
+            // has been emptied. remove() also deletes any partial files they wrote.
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            List<Long> pending = findPendingDownloads(manager, null);
+            if (!pending.isEmpty()) {
+                long[] ids = new long[pending.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = pending.get(i);
+                }
+                manager.remove(ids);
+            }
             if (folder.isDirectory()) {
                 String[] children = folder.list();
                 for (int i = 0; i < children.length; i++) {
@@ -97,4 +114,47 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager ids of unfinished downloads whose destination is in saveDir.
+     * When fileName is not null, only downloads writing to that file name are returned.
+     */
+    private static List<Long> findPendingDownloads(DownloadManager manager, String fileName) {
+        List<Long> ids = new ArrayList<Long>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idColumn < 0 || localUriColumn < 0) {
+                return ids;
+            }
+            String folderPath = new File(saveDir).getAbsolutePath();
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri == null) {
+                    continue;
+                }
+                String path = Uri.parse(localUri).getPath();
+                if (path == null) {
+                    continue;
+                }
+                File target = new File(path);
+                File parent = target.getParentFile();
+                if (parent == null || !folderPath.equals(parent.getAbsolutePath())) {
+                    continue;
+                }
+                if (fileName == null || fileName.equals(target.getName())) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
